Every interactor contract in the Dagger module is tied to one concrete implementation, created on the spot. Nobody who builds the module, such as a test or a variant of the launcher, can supply a different implementation for one contract without changing the module itself. Let whoever creates the module choose another source for any of its eight contracts, asked afresh on each request, with the standard implementation used wherever no replacement is available. Naming a type the module does not bind should fail at once. A module created as today must keep supplying exactly what it does now.

Each of the eight provider methods in InteractorModule has a single statement that calls the constructor of one Impl class and returns the result. The choice of implementation is therefore made inside the method body, and the module has no state that could influence it. Someone who wants a fake TimeCalendarInteractor with a fixed clock, or a wallpaper interactor that behaves differently on one device, has nothing to pass in. The contracts are interfaces, so consumers are already decoupled from the implementations, yet the module removes that freedom at the point where it would be useful.

The obvious cheap route is subclassing the module and overriding a provider method. The methods are package-private, so only code in the same package can do that, and Dagger does not accept overriding of @Provides methods when the subclass is itself processed as a module. It also needs one subclass for every combination of replacements. I prefer to let the module hold the choice as data, set by whoever creates it.

A setter or constructor parameter per contract would give the best compile-time checking, but with eight contracts it means eight fields and eight nearly identical methods. One generic method, replace, taking the contract's class and a Provider of that contract, covers all of them. The signature ties the two arguments together, so a source of FolderShortcutInteractor cannot be registered under TimeCalendarInteractor.class without the compiler objecting. I use javax.inject.Provider because Dagger is built on it and its own factories are providers, so it should bring in no new dependency.

Taking a Provider rather than a finished object matters for the lifetime rule described in the comments. Dagger calls an unscoped provider method again for every request, and today each call gives a fresh object. If replace took an instance, every holder would be forced to share it. With a source that is asked on each request, the person supplying it decides: one that constructs gives separate objects, one that returns a field gives a shared fake that a test can inspect. The two comments that promise separate instances have to say that this is the default, since a replacement may now behave otherwise.

What the generic method loses is a guarantee that the class is one the module binds. The likely slip is passing the implementation class, for example GlobalPreferenceInteractorImpl.class, instead of the interface. The entry would sit in the map and never be looked up, and the caller would go on receiving the standard object with no hint why. So I keep a list of the eight contracts and throw IllegalArgumentException for anything else. The cost is that a ninth binding must also be added to that list; forgetting it shows up as an exception the first time somebody tries to replace that contract, which is easier to trace than silence.

Inside each provider method I look up the replacement first and construct the Impl only if there is none. A helper that received the default object as an argument would be shorter, but it would run the Impl constructor even when the result is thrown away. I do not know what those constructors do, and an interactor constructor may well reach for storage or a database, which is precisely what a test with a fake wants to avoid. Looking up the implementation class and instantiating it by reflection would avoid that too, but it gives up compile-time checking of the constructor and sits badly with code shrinking.

Take provideTimeCalendarInteractor as an example. On a plain new InteractorModule(), the present method returns a new TimeCalendarInteractorImpl, and the new one does as well: the map is empty, replacementFor gives null, and the default is constructed. After replace(TimeCalendarInteractor.class, source), where source returns an object called fake, the new method returns fake and no TimeCalendarInteractorImpl is built, while provideFolderShortcutInteractor on the same module still returns a new FolderShortcutInteractorImpl. Today there is no call that could produce that second outcome.

Null needs a defined meaning. If source itself is null, or it returns null for a particular request, the default is used, and the method's comment says so. That makes it possible to undo a replacement by passing null, and lets a source step in only under some condition. The alternative is to throw, but the standard implementation is always available and is a sensible answer here.

The map is an ordinary HashMap with no locking. Replacements are meant to be set before the module is handed on, and the comment on replace states that. A separate builder would enforce it, at the price of another class for a module that needs no other configuration. AppComponent creates its module with new InteractorModule() in a private final field, so it keeps the implicit no-argument constructor and the standard objects. The factory classes take an InteractorModule and probably just call the matching provider method, so a configured module should work through them unchanged.

A test should pin down that an untouched module returns the matching Impl for all eight contracts and a different object on a second call. It should then replace each contract in turn and check that only that one changes, that the source is asked once per request, and that a null result gives the default. A last case passes an Impl class to replace and expects IllegalArgumentException. Running all eight contracts through the replacement case also guards the list against a missing entry.

@@ -2,7 +2,7 @@
  * Supplies the launcher's eight interactor contracts to the Dagger graph, each as a new instance
  * of its matching implementation built with a no-argument constructor. None of the provider
  * methods takes parameters, so these implementations receive nothing from the graph through this
- * module.
+ * module. These are the defaults: replace() gives a contract another source.
  */
 package com.dalsaria.launcher.inject.interactor;
 
@@ -26,32 +26,75 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
- * Binds each interactor interface to its implementation.
+ * Binds each interactor interface to its implementation, or to the replacement set for it.
  */
 @Module
 public class InteractorModule
 {
+    /** Every interface bound below; a new binding must be listed here to be replaceable. */
+    private static final List<Class<?>> CONTRACTS = Arrays.<Class<?>>asList(
+        GlobalPreferenceInteractor.class, TimeCalendarInteractor.class,
+        FolderShortcutInteractor.class, AppInfoTableInteractor.class,
+        StatisticsRequestInteractor.class, RecommendThirdpartAppInteractor.class,
+        PasswordSettingInteractor.class, WallpaperScreensaverInteractor.class);
+
+    private final Map<Class<?>, Provider<?>> replacements = new HashMap<>();
+
+    /**
+     * Supplies contract from source instead of from its default implementation. Set replacements
+     * before handing the module on. The source is asked on each request, and the default is used
+     * when source, or what it returns, is null.
+     *
+     * @throws IllegalArgumentException if this module does not bind contract
+     */
+    public <T> InteractorModule replace(Class<T> contract, Provider<? extends T> source)
+    {
+        if (!CONTRACTS.contains(contract))
+        {
+            throw new IllegalArgumentException("Not bound by this module: " + contract);
+        }
+        replacements.put(contract, source);
+        return this;
+    }
+
+    /** Returns null when the default implementation should be used. */
+    private <T> T replacementFor(Class<T> contract)
+    {
+        Provider<?> source = replacements.get(contract);
+        return source == null ? null : contract.cast(source.get());
+    }
+
     /**
      * Carries no scope annotation, so Dagger calls this method again for each request of the
-     * interface, and two consumers each get their own instance rather than a shared one.
+     * interface. By default two consumers each get their own instance rather than a shared one.
      */
     @Provides
     GlobalPreferenceInteractor provideGlobalPreferenceInteractor()
     {
-        return new GlobalPreferenceInteractorImpl();
+        GlobalPreferenceInteractor replacement = replacementFor(GlobalPreferenceInteractor.class);
+        return replacement != null ? replacement : new GlobalPreferenceInteractorImpl();
     }
 
     @Provides
     TimeCalendarInteractor provideTimeCalendarInteractor()
     {
-        return new TimeCalendarInteractorImpl();
+        TimeCalendarInteractor replacement = replacementFor(TimeCalendarInteractor.class);
+        return replacement != null ? replacement : new TimeCalendarInteractorImpl();
     }
 
     @Provides
     FolderShortcutInteractor provideFolderShortcutInteractor()
     {
-        return new FolderShortcutInteractorImpl();
+        FolderShortcutInteractor replacement = replacementFor(FolderShortcutInteractor.class);
+        return replacement != null ? replacement : new FolderShortcutInteractorImpl();
     }
 
     /**
@@ -62,34 +105,39 @@
     @Provides
     AppInfoTableInteractor provideAppInfoTableInteractor()
     {
-        return new AppInfoTableInteractorImpl();
+        AppInfoTableInteractor replacement = replacementFor(AppInfoTableInteractor.class);
+        return replacement != null ? replacement : new AppInfoTableInteractorImpl();
     }
 
     @Provides
     StatisticsRequestInteractor provideStatisticsRequestInteractor()
     {
-        return new StatisticsRequestInteractorImpl();
+        StatisticsRequestInteractor replacement = replacementFor(StatisticsRequestInteractor.class);
+        return replacement != null ? replacement : new StatisticsRequestInteractorImpl();
     }
 
     @Provides
     RecommendThirdpartAppInteractor provideRecommendThirdpartAppInteractor()
     {
-        return new RecommendThirdpartAppInteractorImpl();
+        RecommendThirdpartAppInteractor replacement = replacementFor(RecommendThirdpartAppInteractor.class);
+        return replacement != null ? replacement : new RecommendThirdpartAppInteractorImpl();
     }
 
     @Provides
     PasswordSettingInteractor providePasswordSettingInteractor()
     {
-        return new PasswordSettingInteractorImpl();
+        PasswordSettingInteractor replacement = replacementFor(PasswordSettingInteractor.class);
+        return replacement != null ? replacement : new PasswordSettingInteractorImpl();
     }
 
     /**
-     * The same per-request rule holds here, so any state kept inside one instance is not seen by
+     * The same per-request rule holds here, so by default state inside one instance is not seen by
      * other holders.
      */
     @Provides
     WallpaperScreensaverInteractor provideWallpaperScreensaverInteractor()
     {
-        return new WallpaperScreensaverInteractorImpl();
+        WallpaperScreensaverInteractor replacement = replacementFor(WallpaperScreensaverInteractor.class);
+        return replacement != null ? replacement : new WallpaperScreensaverInteractorImpl();
     }
 }
